When a personal group is being named, the field refuses '>', but it does so clumsily. Typing '>' in the middle of a name throws the cursor to the end, so the next characters land in the wrong place. Pasting a name that contains '>' can also lose valid characters from its end, because the refused characters are counted against the 30-character limit. The cursor should stay where the user is typing, and only characters that are really kept should count towards the limit. '>' must still never appear in the name, and contact groups must behave as they do now.

The personal-group branch, where `groupingType` is 1, handles the name field in two stages. `InputFilter.LengthFilter(30)` acts while text is being inserted, and a `TextWatcher` cleans up afterwards. In `afterTextChanged` the watcher looks for '>' in the whole text, and if it finds one it calls `setText` with a cleaned copy and then `setSelection(replace.length)`. Both problems come from this order: the forbidden character is first accepted, then counted, and only then taken out.

The cursor problem follows directly from `setSelection(replace.length)`. Take a field holding "abcd" with the cursor at 2. Typing '>' briefly gives "ab>cd", the watcher sets "abcd", and the cursor goes to 4 instead of staying at 2. If the user carries on with "x", the name becomes "abcdx" rather than "abxcd". The existing approach only looks right when the user is typing at the end of the name.

The lost characters come from the limit running first. Suppose the field is empty and the user pastes "A>" followed by 29 letters, which is 31 characters. The length filter cuts this to 30, dropping the last letter, and the watcher then takes out '>', which leaves 29 characters. Without '>' the pasted name is exactly 30 characters long and should have fitted. A smaller case is a field with 29 characters and a paste of ">b" at the end: only '>' gets through the limit, it is then stripped, and "b" is lost although there was room for it.

Remembering the cursor in the watcher and restoring it after `setText` would solve only the first problem. The watcher runs after the length filter, so by then the truncated characters are gone. The field already uses `InputFilter` for its limit, and that is the right level for refusing a character too, because a filter sees just the text being inserted, before it reaches the field. I therefore turn the '>' rule into an `InputFilter`, `angleBracketFilter`, put it ahead of `LengthFilter(30)`, and drop the watcher. Filters run in array order and each one receives the previous one's output, so the order matters and deserves a comment.

The filter has to respect its arguments. Only the range from `start` to `end` of `source` is being inserted, so I copy that range into a `SpannableStringBuilder` and delete each '>' from the copy, walking backwards so that the remaining indexes stay valid. The builder also carries over ordinary styling spans from the source. If nothing was deleted, the filter returns null, which by the `InputFilter` contract means the insertion is accepted as it is. This leaves normal typing and plain deletions alone.

With the new filter, typing '>' at position 2 of "abcd" inserts an empty text, so the field still reads "abcd" and the cursor stays at 2. The 31-character paste becomes 30 characters before the limit sees it, and all of them are kept. Pasting ">b" after 29 characters inserts "b" and reaches 30. Typing '>' over a selection still removes the selection, as it does today. Calling `setText` on the field also passes through its filters, so a name set from code is cleaned in the same way.

The change stays inside the `groupingType == 1` branch. Callers that open the screen with type 0 for a contact group keep a field with neither filter, while those creating a personal subgroup with type 1 get the corrected input. The hint and the limit of 30 do not change. One thing to check on a device is an input method that is still composing a word when '>' arrives: the composition probably ends there, which should be no worse than today, when `setText` replaces the whole text.

Tests should pin down the cursor staying at 2 in "abcd", the 31-character paste keeping its last letter, and ">b" fitting after 29 characters. Calling the filter directly with "a>b>c" and the range 2 to 3 should return null, since only "b" is being inserted. A name of more than 30 valid characters must still be cut at 30.

@@ -12,9 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -78,6 +77,22 @@
     private var editingGroup: PersonalEntity? = null
     private var isCreate = false
     private var groupingType = 0
+
+    /**
+     * Drops every '>' from text before it is inserted, so the rest of the name and the cursor are
+     * left alone. For example, pasting "a>b" inserts "ab".
+     */
+    private val angleBracketFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] == '>') {
+                kept.delete(i, i + 1)
+            }
+        }
+        // Returning null accepts the inserted text unchanged.
+        if (kept.length == end - start) null else kept
+    }
+
     /**
      * On success the result is set before onBackPressed, so the caller receives it when the screen
      * finishes. A failure only shows the message and keeps the screen open so the user can retry.
@@ -152,28 +167,9 @@
         // Only personal groups get the 30-character limit and the '>' filter.
         if (groupingType == 1) {
             search_view.hint = "名称不超过30个字"
-            search_view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            search_view.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Strips every '>' from the entered name
-                override fun afterTextChanged(s: Editable?) {
-                    s ?: return
-                    val str = s.toString()
-                    if (str.contains(">")) {
-                        val replace = str.replace(">", "")
-                        // Calling setText runs this watcher again, but the new text has no '>'
-                        // left, so it stops after one pass. For example, "a>b" becomes "ab" with
-                        // the cursor placed at 2.
-                        search_view.setText(replace)
-                        search_view.setSelection(replace.length)
-                    }
-                }
-            })
+            // Filters run in order. The '>' filter comes first so that the characters it drops do
+            // not count towards the limit.
+            search_view.filters = arrayOf<InputFilter>(angleBracketFilter, InputFilter.LengthFilter(30))
         }
         findView<View>(im.yixin.qiye.R.id.rl_return).setOnClickListener { onBackPressed() }
         MainThreadUtil.requestFocusDelayed(search_view)
